An order summary loses track of what the customer actually paid. When a receipt is applied, the summary's total price is set to the sum of the receipt's payment confirmations. The confirm flow then immediately replaces that total with the order's own calculated total. After that there is no way to ask how much was paid, how much is still owed, or whether the payments cover the order.

Order details should be able to report three things: the amount paid according to the receipt, the balance still due against the total price, and whether the order is paid in full. None of this may change how the total price is set today.

Today `setFromOrderReceipt` stores the receipt and copies its order id. It then walks the receipt's payment confirmations, turning each float amount into a `BigDecimal` through its string form and adding it to a running sum that starts at `new BigDecimal(0)`. `totalPrice` is assigned inside the loop, so a receipt with no confirmations leaves `totalPrice` untouched. On a new instance that means it stays null. The paid sum lives only in that local variable and in `totalPrice`.

The confirm flow builds an `OrderDetails`, calls `setFromOrder` and `setFromOrderReceipt`, and then calls `setTotalPrice(order.calculateTotal())`. That last call overwrites the only place the paid sum was kept. The order details screen shows `getTotalPrice()` as the total. Nothing on the object can say whether the confirmations actually covered that total. This is the gap: the summary records a receipt but cannot reconcile it against the order.

One way out would be to stop the caller from overwriting `totalPrice`, or to make `setTotalPrice` refuse once a receipt is set. Both would change what callers get today. The screen would show a different total, and the task explicitly keeps the current behaviour of `totalPrice`. Another option is a new stored field holding the paid amount, filled in by `setFromOrderReceipt`. That field would be extra state in a `Serializable` class that is probably persisted for the purchase history. Old saved instances would come back with it null. It could also go stale whenever someone calls `setOrderReceipt` directly.

The receipt is already a field and already carries everything needed. So I derive the paid amount from `orderReceipt` on demand. There is no new state, no change to what gets serialized, and no staleness after `setOrderReceipt`. Instances saved before this change answer correctly as long as their receipt was saved too.

To avoid writing the summing loop twice, I move it into a private static helper, `sumOfConfirmations`. It returns the sum, or null when the receipt has no confirmations. The null signal lets `setFromOrderReceipt` keep its exact current rule: assign `totalPrice` only when at least one confirmation exists, otherwise leave the previous value. I keep the sum starting from `new BigDecimal(0)` and adding each value, rather than starting from the first amount. That keeps the resulting scale identical to today's for every input. Adding to a scale-0 zero can change the representation of an exponent-form float string, and I don't want `totalPrice` to print differently than before. The comment about going through the float's shortest decimal form moves into the helper with the conversion it describes. The comment about `totalPrice` keeping its previous value stays with the assignment it explains, since that is still true there.

The public additions follow the naming that `Order` already uses for derived amounts, `calculateTips` and `calculateTotal`. They are `calculateAmountPaid`, `calculateBalanceDue` and `hasBeenPaidInFull`. Using `calculate…` rather than `get…`, and avoiding an `is…` boolean, also keeps them from looking like bean properties. That matters if the object is probably mapped to or from JSON by property accessors somewhere: new properties would show up there and change a format other code may rely on.

`calculateAmountPaid` returns null while no receipt is set, meaning unknown. Once a receipt is set, it returns the confirmation sum, or zero when there are none, because a receipt with no confirmations means nothing was paid. `calculateBalanceDue` is `totalPrice` minus the amount paid. It returns null if either side is unknown. It is positive when something is still owed and negative when more was paid than the total. I leave the overpayment sign as it is rather than clamping, because clamping would hide information. `hasBeenPaidInFull` is true only when the balance is known and its `signum()` is at most zero.

Comparing by sign rather than with `equals` matters. `BigDecimal.equals` respects scale, so a total of 13.0 against a paid 13.00 would look unequal. Subtraction yields 0.00, whose signum is zero, so that order counts as paid.

Take the confirm flow with confirmations of 12.34 and 0.66 and an order total of 15.00. Today `totalPrice` is 13.00 after `setFromOrderReceipt`, then 15.00 after `setTotalPrice`. The 13.00 is gone. With the new lines, `totalPrice` goes through the same two values. `calculateAmountPaid()` gives 13.00, `calculateBalanceDue()` gives 2.00, and `hasBeenPaidInFull()` gives false. If the order total were 13.0, the balance would be 0.00 and the order would count as paid in full.

Now a receipt with an empty confirmations list on a new instance. Today and afterwards, `totalPrice` stays null after `setFromOrderReceipt`. The amount paid is 0, the balance is null, and paid-in-full is false. Once the caller sets a total of 15.00, the balance becomes 15.00.

The requirement that the confirmations list be non-null stays as it was. `setFromOrderReceipt` already fails on a null list, and the new methods share the helper, so they have the same precondition. I say so in the helper's comment rather than quietly treating null as empty. Treating null as empty would turn today's failure in `setFromOrderReceipt` into a silent success. For the same reason I leave `toString` alone. Putting a derived value there would let a receipt with a null list make `toString` throw, which it never does today.

Comments need care too. The class header describes the summary as filled in two steps. It should now also say that the paid amount and balance are derived from the receipt and survive a replaced total. The `totalPrice` field gets a short comment saying it starts as the confirmation sum, is usually replaced by the caller, and that the paid amount does not depend on it. The new methods are spread next to what they relate to. The balance and paid-in-full checks sit beside the `totalPrice` accessors, the amount paid sits beside the receipt accessors, and the helper sits at the end before `toString`. No new imports are needed, since `BigDecimal` is already imported.

A test should pin down several things. The confirm-flow sequence should keep `getTotalPrice()` equal to the order total while `calculateAmountPaid()` still reports the confirmation sum. An empty confirmations list should leave `totalPrice` null but give an amount paid of zero. The 13.0 against 13.00 case should count as paid in full. An overpayment should give a negative balance and still count as paid. With no receipt at all, amount paid and balance should both be null and paid-in-full false. Finally, calling `setOrderReceipt` with a different receipt should change the reported amount paid, because the value is derived rather than stored.

@@ -3,7 +3,9 @@
  * total, the non-tip charges and the pickup time in milliseconds from a source order, and
  * setFromOrderReceipt takes the receipt, its order id and the sum of its payment confirmations as
  * the total price. The two calls set different fields, so either order works. Being an Order, a
- * new instance also carries its own zero TIPAMOUNT charge.
+ * new instance also carries its own zero TIPAMOUNT charge. The amount actually paid, the balance
+ * still due and whether the order is paid in full are derived from the receipt on demand, so they
+ * stay available after a caller replaces the total price with the order's own total.
  */
 package com.brideza.walletmaster.domain;
 
@@ -20,6 +22,10 @@
      * instead.
      */
     private final static String TAG = "com.brideza.common.domain.OrderDetails";
+    /**
+     * Sum of the receipt's payment confirmations after setFromOrderReceipt, unless a caller then
+     * replaces it with the order's own total; the amount paid never depends on this field.
+     */
     private BigDecimal totalPrice;
     private BigDecimal tips;
     private OrderReceipt orderReceipt;
@@ -47,15 +53,11 @@
         Log.v(TAG, "setFromOrderReceipt(...)");
         this.orderReceipt = orderReceipt;
         setOrderId(orderReceipt.getOrderId());
-        BigDecimal sumOfPaymentTransactionConfirmations = new BigDecimal(0);
-        BigDecimal currentValue = new BigDecimal(0);
-        for (PaymentTransactionConfirmation confirmation : orderReceipt.getPaymentTransactionConfirmations()) {
-            // Through the float's shortest decimal form, so 12.34 adds as 12.34 exactly.
-            currentValue = new BigDecimal(confirmation.getAmount().toString());
-            sumOfPaymentTransactionConfirmations = sumOfPaymentTransactionConfirmations.add(currentValue);
-            // Updated inside the loop, so with no confirmations totalPrice keeps its previous
-            // value, null on a new instance; amounts 12.34 and 0.66 give 13.00. The confirmations
-            // list must be non-null.
+        BigDecimal sumOfPaymentTransactionConfirmations = sumOfConfirmations(orderReceipt);
+        // Only set when there is at least one confirmation, so with none totalPrice keeps its
+        // previous value, null on a new instance; amounts 12.34 and 0.66 give 13.00. The
+        // confirmations list must be non-null.
+        if (sumOfPaymentTransactionConfirmations != null) {
             totalPrice = sumOfPaymentTransactionConfirmations;
         }
     }
@@ -79,12 +81,47 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total price minus the amount paid: positive while part of the order is unpaid, negative when
+     * more was paid than the total, null when either the total price or the receipt is missing.
+     */
+    public BigDecimal calculateBalanceDue() {
+        BigDecimal amountPaid = calculateAmountPaid();
+        if (totalPrice == null || amountPaid == null) {
+            return null;
+        }
+        return totalPrice.subtract(amountPaid);
+    }
+
+    /**
+     * True when a receipt is set and its confirmations cover the total price. Compares by value,
+     * so a total of 13.0 and a payment of 13.00 count as paid in full.
+     */
+    public boolean hasBeenPaidInFull() {
+        BigDecimal balanceDue = calculateBalanceDue();
+        return balanceDue != null && balanceDue.signum() <= 0;
+    }
+
     public OrderReceipt getOrderReceipt() {
         return orderReceipt;
     }
 
     public void setOrderReceipt(OrderReceipt orderReceipt) {
         this.orderReceipt = orderReceipt;
+    }
+
+    /**
+     * Amount paid according to the receipt: the sum of its payment confirmations, zero when it has
+     * none, or null while no receipt is set. Derived from the current receipt each time, so it is
+     * unaffected by setTotalPrice and follows setOrderReceipt. The confirmations list must be
+     * non-null.
+     */
+    public BigDecimal calculateAmountPaid() {
+        if (orderReceipt == null) {
+            return null;
+        }
+        BigDecimal sum = sumOfConfirmations(orderReceipt);
+        return (sum == null) ? new BigDecimal(0) : sum;
     }
 
     public boolean isPostedToFb() {
@@ -119,6 +156,22 @@
         this.paymentFailure = paymentFailure;
     }
 
+    /**
+     * Adds up the amounts of the receipt's payment confirmations starting from zero, or returns
+     * null when the receipt has none. The confirmations list must be non-null.
+     */
+    private static BigDecimal sumOfConfirmations(OrderReceipt receipt) {
+        BigDecimal sum = new BigDecimal(0);
+        boolean hasConfirmations = false;
+        for (PaymentTransactionConfirmation confirmation : receipt.getPaymentTransactionConfirmations()) {
+            // Through the float's shortest decimal form, so 12.34 adds as 12.34 exactly.
+            BigDecimal currentValue = new BigDecimal(confirmation.getAmount().toString());
+            sum = sum.add(currentValue);
+            hasConfirmations = true;
+        }
+        return hasConfirmations ? sum : null;
+    }
+
     @Override
     public String toString() {
         return "OrderDetails [totalPrice=" + totalPrice + ", tips=" + tips + ", orderReceipt=" + orderReceipt
